Once the user ticks or unticks a single city, the select-all header stops matching the list. After "all" is checked and one city is unticked, the header still shows checked, and the next tap on it clears everything instead of re-checking all. The header should always show whether every city is checked, and its next tap should act on that.

The header row's checkbox and the isCheckAll field are only written by the rlCity click listener. The child click listener flips one MultiCityBean.isChecked and calls notifyDataSetChanged, but leaves both untouched. The field comment even states this: isCheckAll is not derived from the beans, so a manual city toggle leaves it unchanged. Because the header tap reads isCheckAll to decide between clearing and checking all, the header's next action depends on a stale flag. Take two provinces with three cities each. Tap the header and all six cities are checked, with isCheckAll true. Untick one city. Today the header box stays checked, and the next header tap unchecks all five remaining cities. With the fix, the header box shows unchecked, isCheckAll becomes false, and the next tap checks all six again. It also works the other way: ticking every city by hand now turns the header on, so its next tap clears them.

I want isCheckAll to be the same as "every city in every province is checked", recomputed after each city toggle. I could instead make the header tap scan the beans each time and drop the flag. That would not fix the checkbox shown between taps, though, and the header listener already keeps the flag and the box in step. So the smallest coherent fix is to recompute both in onChildClick, right after the toggle and before notifyDataSetChanged.

For the scan, I start from !mRegions.isEmpty() and stop at the first unchecked city. A province with an empty cityList adds nothing and does not block "all checked". That matches the header tap, which also only walks cityList. Province isChecked flags are left alone, as the child-click comment already says. The OK handler's result arrays therefore stay the same for any given set of checks. The field comment has to change, because the flag becomes derived from the beans after a city toggle.

A test should check-all, untick one city, and assert that the header is unchecked and a header tap re-checks every city. A second test should tick every city by hand and assert that the header turns checked.

@@ -39,9 +39,9 @@
     private MultiCityAdapter adapter;
     private ImageView ivGroupIcon;
     /**
-     * Remembers whether the last header tap checked everything, and the next tap reads it to
-     * choose between clearing and checking all; it is not derived from the beans, so a manual city
-     * toggle leaves it unchanged.
+     * Whether every city is currently checked. The header tap sets it, and a city toggle
+     * recomputes it from the beans, so the next header tap clears all when everything is checked
+     * and checks all otherwise.
      */
     private boolean isCheckAll = false;
     /**
@@ -160,6 +160,20 @@
                 // checked province still adds its id on OK after all its cities are unticked.
                 MultiCityBean data = mRegions.get(groupPosition).cityList.get(childPosition);
                 data.isChecked = !data.isChecked;
+                // Keep the select-all header in step with the cities: it shows checked only while
+                // every city in every province is checked.
+                boolean allChecked = !mRegions.isEmpty();
+                for (int i = 0; i < mRegions.size() && allChecked; i++) {
+                    List<MultiCityBean> cityList = mRegions.get(i).cityList;
+                    for (int j = 0; j < cityList.size(); j++) {
+                        if (!cityList.get(j).isChecked) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                isCheckAll = allChecked;
+                cbSelectCity.setChecked(allChecked);
                 adapter.notifyDataSetChanged();
                 return false;
             }
